The language test only covers an account set to Italian. A language row that always says Italiano, or a list that always ticks the Italiano row, would pass it. The tick comparison is also satisfied when the server's list has no Italiano entry and nothing is ticked. We want the same journey, from account page to language list, covered for an English account as well. Each case should also insist that the account's language really is among the server's languages, so that exactly one row must be ticked. The existing Italian checks must all stay.

The present test has one fixed subject. `setUp` signs in, sets the account's language to "it" and passes the same "it" to `LanguageUtils.setLanguageType`. The single test then waits until `tvLanguage` reads Italiano, and at the end it compares `ticked` with `names.map { it == "Italiano" }`. With only one language in play, nothing shows that the displayed name or the ticked row depends on the account at all.

The comment's own example makes this concrete. With names [Follow system, English, Italiano], the expected ticks are [false, false, true]. An adapter that always ticks the last row yields exactly that, and so does one that compares each name with a fixed Italiano, so both pass today. If the account is English, the same names expect [false, true, false], and both of those faulty adapters fail. That is the main value of a second language: it moves the expected tick to another row and changes the text expected on the account page.

There is a second, smaller gap in the last assertion. Suppose the names are only [Follow system, English] and no row is ticked. The present expression gives [false, false], which equals the ticks, so the comparison succeeds although no language is marked as the account's. The earlier `assertEquals` does not help, because it only says that the names match `held`, whatever `held` contains. The wait for Italiano on the account page does not settle it either, since that text could come from somewhere other than the server's list.

I close that gap by asserting that `held` contains the expected native name exactly once, before comparing the ticks. For the [Follow system, English] example the count of Italiano is 0, so the check fails against 1. When the count is 1, the boolean comparison requires exactly one ticked server row. It also requires the follow-system row to be unticked, because the names are already pinned to "Follow system" followed by `held`. I keep the boolean comparison, because it reports the state of every row and not just the name of the ticked one.

For the structure, I move the body of the current test into a private function, `checkLanguageShownAndTicked`, that takes the native name, and I move the sign-in into `signInWith`, which takes the language code. Copying the body into a second test would work, but the two copies of the activity and list handling could then drift apart. A parameterised Robolectric runner is another option, yet it would mean changing the runner for only two cases, and two named tests say more clearly which language broke. `theAccountsLanguageRowOpensTheLanguageList` keeps its name and still covers Italian.

Sign-in can no longer stay in `setUp`, because the language differs per test. `setUp` therefore only starts `brand`, and each test signs in before it opens the account page, so the order of start, sign-in and page opening is unchanged. `signInWith` always sets both the account and `LanguageUtils`. That matters because `LanguageUtils` may hold its value beyond one test, and a case that set only the account could then inherit the language of whichever test ran before it. I do not cover the situation where the two disagree, since nothing here says which of them should win.

The English case rests on two assumptions that still need checking when the tests are run: that "en" is the code the app maps to English, and that the test server lists English under that native name. The second is likely, given the example in the comment, and the new count check states it outright. English may also be the app's fallback language, in which case the English test alone could pass for the wrong reason. Together with the Italian test it cannot hide a fixed answer, because no constant text or constant tick satisfies both.

The file's opening comment speaks of a single test with an "it" account that waits for Italiano, so I reword it to describe both cases. The comment above the tick comparison gets the English expectation beside the Italian one. The wait on the account page stays a poll and now compares with the name passed in.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that signs in an account whose language is "it" and opens the account page
- * through UserManager. It waits for the language row to show Italiano, then taps that row and
- * compares the language list with the server's language_list. The list is given an explicit
- * measure and layout before its children are read.
+ * Robolectric tests that sign in an account with a given language, "it" in one case and "en" in
+ * the other, and open the account page through UserManager. Each waits for the language row to show
+ * that language's native name, then taps the row and compares the language list with the server's
+ * language_list. The list is given an explicit measure and layout before its children are read.
  */
 package com.sytanix.lang
 
@@ -33,10 +33,6 @@
     @Before
     fun setUp() {
         brand.start()
-        // Both the account and LanguageUtils are set to "it", the language that is expected to be
-        // shown and ticked.
-        brand.signIn().language = "it"
-        LanguageUtils.setLanguageType("it")
     }
 
     @After
@@ -44,12 +40,31 @@
 
     @Test
     fun theAccountsLanguageRowOpensTheLanguageList() {
+        signInWith("it")
+        checkLanguageShownAndTicked("Italiano")
+    }
+
+    /** A second language moves the tick to another row, so a fixed name or position cannot pass both cases. */
+    @Test
+    fun anEnglishAccountHasEnglishShownAndTicked() {
+        signInWith("en")
+        checkLanguageShownAndTicked("English")
+    }
+
+    /** Sets both the account and LanguageUtils to [code], the language that is expected to be shown and ticked. */
+    private fun signInWith(code: String) {
+        brand.signIn().language = code
+        LanguageUtils.setLanguageType(code)
+    }
+
+    /** Goes from the account page to the language list; [nativeName] must be shown on the first, ticked on the second. */
+    private fun checkLanguageShownAndTicked(nativeName: String) {
         UserManager.getInstance().startAccountPage()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val account = open(MyAccountActivity::class.java, app.nextStartedActivity)
         val current = account.findViewById<TextView>(com.sytanix.usercenter.R.id.tvLanguage)
         // Polls until the text matches rather than checking once.
-        await("current language shown") { current.text.toString() == "Italiano" }
+        await("current language shown") { current.text.toString() == nativeName }
 
         account.findViewById<android.view.View>(com.sytanix.usercenter.R.id.rlLanguage).performClick()
         val list = open(SelectLangListActivity::class.java, shadowOf(account).nextStartedActivity)
@@ -65,8 +80,11 @@
         val names = (0..held.size).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvLang).text.toString() }
         val ticked = (0..held.size).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.cbSelect).isChecked }
         assertEquals(listOf("Follow system") + held, names)
-        // Exactly the Italiano row is ticked: names [Follow system, English, Italiano] expect
-        // [false, false, true].
-        assertEquals(names.map { it == "Italiano" }, ticked)
+        // The server must list the language once; otherwise a list with no tick at all would match
+        // the comparison below.
+        assertEquals("$nativeName in the server's list", 1, held.count { it == nativeName })
+        // Exactly the nativeName row is ticked: names [Follow system, English, Italiano] expect
+        // [false, false, true] for Italiano and [false, true, false] for English.
+        assertEquals(names.map { it == nativeName }, ticked)
     }
 }
